The play-allowance panel repeats the same presentation code many times. The bold 15sp "unlimited" text is spelled out four times, the styled count call with its colours and sizes three times, the short-row visibility check twice, the no-op long-row listener twice, and the following and fans rows each build the same bundle. A tweak to how unlimited or counted allowances look has to be copied to every spot, and a missed copy makes the long and short rows drift apart. Please collapse these repetitions so each presentation is defined once. Nothing on screen and no click behaviour should change.

`setUserInfo` and `setShortVideoUserInfo` both decide, per row, whether to show an allowance as unlimited or as a count. Each time they write the full sequence inline. For unlimited, that means setting `Typeface.DEFAULT_BOLD`, setting the text to `common_unlimited` and setting the size to 15sp with `TypedValue.COMPLEX_UNIT_SP`. That appears for `tvLongNum` in the unlimited branch of `setUserInfo`, again for `tvLongNum` in its `isViewNoLimit` sub-branch, once for `tvShortNum`, and again for `tvLongNum` in the else branch of `setShortVideoUserInfo`. For a count, the code resets the typeface to `Typeface.DEFAULT` and calls `TextStyleUtils.setStyleLevelCenterLikeNum`. It passes the number with the unit appended, the number alone, the unit alone, `white_transparent_90`, `white_transparent_70`, 17 and 10, and each call site fetches `common_num` twice. That call is written out three times.

Smaller repetitions sit around these. The if/else on `RunEnv.getInstance().closeSVideo()` that hides or shows `rlShortVideo` appears in both counted branches. The empty lambda that overwrites the equity-dialog handler on `llLong` also appears twice. The two click handlers in `initOnClick` differ only in the `type` value, 0 or 1, that they put into the bundle before calling `StartActivityUtils.attentionAndFans`. None of this is wrong today, but the copies already drift in small ways. The short-row unlimited copy sets the size before the text, and the long-row copies set the text first. Any change to colours or sizes would have to be made in three places.

I plan four small private helpers and one more for the list screens. `showUnlimited(TextView)` takes the bold, unlimited, 15sp sequence. `showCount(TextView, String)` takes the plain typeface and the span. `updateShortVideoVisibility()` takes the `closeSVideo` check. `clearLongVideoOnClick()` takes the no-op listener and carries the comment explaining why it exists. `openAttentionAndFans(int)` builds the bundle and starts the screen. All are private and all public methods keep their signatures, so the fragment's calls to `setUserInfo`, `showYellowState` and `setVideoInfo` are untouched.

The count helper takes a String rather than a number. The call sites concatenate `getViewElse()` and `getShortLastPlaySize()` with strings, and I would rather not guess their numeric types. Passing `value + ""` gives exactly the text the inline code builds, since `x + getString(common_num)` equals `(x + "") + getString(common_num)`. Inside the helper I read `common_num` once into a local and use it for both the full text and the unit argument. It is the same resource, so the arguments to `setStyleLevelCenterLikeNum` do not change.

I considered a single helper taking a boolean "unlimited" flag plus a count. That would fold the -1 check into the view code. But the branches decide unlimited-ness from different inputs: `isViewNoLimit()` for the long row, -1 for the short row, and free-play permission for the combined case. The decision reads better left at the call site, with two plainly named presentation helpers. Merging `setUserInfo` and `setShortVideoUserInfo` is also tempting. They relabel `tvLongVideo` differently and treat `rlLong` differently, though, so a shared body would need several flags and would hide those differences.

One line disappears rather than moves. In the counted branch of `setUserInfo`, `tvLongNum.setTypeface(Typeface.DEFAULT)` runs before the `isViewNoLimit` check, and then both sub-branches set the typeface again. Once both sub-branches call a helper that sets the typeface itself, that pre-reset does nothing, so I drop it and rewrite its comment to say the helpers handle it. The short-row unlimited order, size before text, becomes text before size inside `showUnlimited`. Size and text are independent properties, so the final state is the same.

Take a user with no free-play permission, `isViewNoLimit()` false, `getViewElse()` 8 and `getShortLastPlaySize()` 3, with short video open. Today `setUserInfo` leaves `tvLongNum` in the default typeface with the span for "8" plus `common_num`. It shows `rlShortVideo`, puts the span for "3" plus `common_num` in `tvShortNum`, and gives `llLong` an empty listener. Afterwards `showCount(tvLongNum, "8")`, `updateShortVideoVisibility()`, `showCount(tvShortNum, "3")` and `clearLongVideoOnClick()` produce exactly those values.

Now take a user with `isViewNoLimit()` true and `getShortLastPlaySize()` 5, without free-play permission. That still takes the counted branch. Today it shows `tvLongNum` bold 15sp unlimited and the short count 5. Afterwards `showUnlimited(tvLongNum)` and `showCount(tvShortNum, "5")` give the same result. If `setShortVideoUserInfo` is then called for a free-play session, its else branch still relabels with `user_video_num`, calls `showUnlimited(tvLongNum)`, hides the short row, attaches `initLongVideoOnClick` and makes `rlLong` visible again, in the same order as before.

The comment blocks that describe behaviour need to stay true. The note about the three arguments, the two colours and the sizes 17 and 10 moves onto `showCount`. The explanation that `setOnClickListener` replaces the equity handler moves onto `clearLongVideoOnClick`. The -1 marker comment stays at its call site, because the check itself stays there. The `Typeface`, `TypedValue`, `SpannableString` and `Bundle` imports are all still used inside the helpers, so the imports stay the same.

A test should check that each helper leaves the same state as the inline code. It should call `setUserInfo` with the counted and unlimited combinations above and assert on `tvLongNum` and `tvShortNum` typeface, text and size, and on `rlShortVideo` visibility with `closeSVideo` on and off. It should also check that `setUserInfo` then `setShortVideoUserInfo` still toggles `rlLong` and the `llLong` listener the same way. For the list rows, tapping `rlAttention` should still open with type 0 and `rlFans` with type 1, both with `is_activity` true.

@@ -99,22 +99,26 @@
         rlAttention.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putBoolean("is_activity", true);
-                StartActivityUtils.attentionAndFans(bundle);
+                openAttentionAndFans(0);
             }
         });
         //粉丝按钮
         rlFans.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putBoolean("is_activity", true);
-                StartActivityUtils.attentionAndFans(bundle);
-            }
-        });
+                openAttentionAndFans(1);
+            }
+        });
+    }
+
+    /**
+     * Opens the following (type 0) or fans (type 1) list screen.
+     */
+    private void openAttentionAndFans(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("is_activity", true);
+        StartActivityUtils.attentionAndFans(bundle);
     }
 
     public void setUserInfo(SessionUser sessionUser) {
@@ -131,53 +135,31 @@
                 tvLongVideo.setText(getContext().getString(R.string.user_lvideo_or_svideo));
             }
 
-            tvLongNum.setTypeface(Typeface.DEFAULT_BOLD);
-            tvLongNum.setText(getContext().getString(R.string.common_unlimited));
-            tvLongNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            showUnlimited(tvLongNum);
 
             rlShortVideo.setVisibility(View.GONE);
             // Only this branch attaches the equity-dialog handler to llLong.
             initLongVideoOnClick(sessionUser);
         } else {
             tvLongVideo.setText(getContext().getString(R.string.common_lvideo));
-            // Resets any bold typeface left from an earlier unlimited call before choosing the
-            // long-video text.
-            tvLongNum.setTypeface(Typeface.DEFAULT);
+            // Both helpers set the typeface themselves, so a bold typeface left from an earlier
+            // unlimited call is reset either way.
             if (sessionUser.isViewNoLimit()) {
-
-                tvLongNum.setTypeface(Typeface.DEFAULT_BOLD);
-                tvLongNum.setText(getContext().getString(R.string.common_unlimited));
-                tvLongNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                showUnlimited(tvLongNum);
             } else {
-                tvLongNum.setTypeface(Typeface.DEFAULT);
-                // The full text, the number alone and the unit alone are passed separately, along
-                // with two colours and the sizes 17 and 10; for getViewElse() 8 the text is "8"
-                // followed by the common_num string.
-                SpannableString spannableString = TextStyleUtils.setStyleLevelCenterLikeNum(getContext(), sessionUser.getViewElse() + getContext().getString(R.string.common_num), sessionUser.getViewElse() + "", getContext().getString(R.string.common_num), R.color.white_transparent_90, R.color.white_transparent_70, 17,10);
-                tvLongNum.setText(spannableString);
-            }
-
-            if (RunEnv.getInstance().closeSVideo()){
-                rlShortVideo.setVisibility(View.GONE);
-            } else {
-                rlShortVideo.setVisibility(View.VISIBLE);
-            }
+                // For getViewElse() 8 the text is "8" followed by the common_num string.
+                showCount(tvLongNum, sessionUser.getViewElse() + "");
+            }
+
+            updateShortVideoVisibility();
             // -1 is the unlimited marker for short plays and is shown as the bold 15sp unlimited
             // text rather than a count.
             if (sessionUser.getShortLastPlaySize() == -1) {
-                tvShortNum.setTypeface(Typeface.DEFAULT_BOLD);
-                tvShortNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvShortNum.setText(getContext().getString(R.string.common_unlimited));
+                showUnlimited(tvShortNum);
             } else {
-                tvShortNum.setTypeface(Typeface.DEFAULT);
-                SpannableString spannableString = TextStyleUtils.setStyleLevelCenterLikeNum(getContext(), sessionUser.getShortLastPlaySize() + getContext().getString(R.string.common_num), sessionUser.getShortLastPlaySize() + "", getContext().getString(R.string.common_num), R.color.white_transparent_90, R.color.white_transparent_70, 17,10);
-                tvShortNum.setText(spannableString);
-            }
-            // setOnClickListener replaces any handler attached earlier by initLongVideoOnClick, so
-            // taps on llLong do nothing in the counted state.
-            llLong.setOnClickListener(v -> {
-
-            });
+                showCount(tvShortNum, sessionUser.getShortLastPlaySize() + "");
+            }
+            clearLongVideoOnClick();
 
         }
     }
@@ -188,25 +170,15 @@
         if (!SessionManager.getDefault().isFreePlayPermissions() && sessionUser.getShortLastPlaySize() != -1) {
 
             rlLong.setVisibility(View.GONE);
-            if (RunEnv.getInstance().closeSVideo()){
-                rlShortVideo.setVisibility(View.GONE);
-            } else {
-                rlShortVideo.setVisibility(View.VISIBLE);
-            }
-
-            tvShortNum.setTypeface(Typeface.DEFAULT);
-            SpannableString spannableString = TextStyleUtils.setStyleLevelCenterLikeNum(getContext(), sessionUser.getShortLastPlaySize() + getContext().getString(R.string.common_num), sessionUser.getShortLastPlaySize() + "", getContext().getString(R.string.common_num), R.color.white_transparent_90, R.color.white_transparent_70, 17,10);
-            tvShortNum.setText(spannableString);
-            llLong.setOnClickListener(v -> {
-
-            });
+            updateShortVideoVisibility();
+
+            showCount(tvShortNum, sessionUser.getShortLastPlaySize() + "");
+            clearLongVideoOnClick();
         } else {
             // Otherwise the long row is relabelled with user_video_num and shows unlimited in
             // place of separate counts.
             tvLongVideo.setText(getContext().getString(R.string.user_video_num));
-            tvLongNum.setTypeface(Typeface.DEFAULT_BOLD);
-            tvLongNum.setText(getContext().getString(R.string.common_unlimited));
-            tvLongNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            showUnlimited(tvLongNum);
 
             rlShortVideo.setVisibility(View.GONE);
             initLongVideoOnClick(sessionUser);
@@ -273,4 +245,45 @@
             llVideo.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the bold 15sp unlimited text in place of a count.
+     */
+    private void showUnlimited(TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setText(getContext().getString(R.string.common_unlimited));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    }
+
+    /**
+     * Shows a count followed by the common_num unit. The full text, the number alone and the unit
+     * alone are passed separately, along with two colours and the sizes 17 and 10.
+     */
+    private void showCount(TextView textView, String count) {
+        textView.setTypeface(Typeface.DEFAULT);
+        String unit = getContext().getString(R.string.common_num);
+        SpannableString spannableString = TextStyleUtils.setStyleLevelCenterLikeNum(getContext(), count + unit, count, unit, R.color.white_transparent_90, R.color.white_transparent_70, 17,10);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Hides the short-video row when short video is closed and shows it otherwise.
+     */
+    private void updateShortVideoVisibility() {
+        if (RunEnv.getInstance().closeSVideo()){
+            rlShortVideo.setVisibility(View.GONE);
+        } else {
+            rlShortVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * setOnClickListener replaces any handler attached earlier by initLongVideoOnClick, so taps on
+     * llLong do nothing in the counted state.
+     */
+    private void clearLongVideoOnClick() {
+        llLong.setOnClickListener(v -> {
+
+        });
+    }
 }
